The anchor can only mute or unmute seated audience one at a time, so silencing a noisy room takes one tap and one request per seat. Anchors should be able to mute or unmute every seated viewer at once. Viewers who muted themselves must stay muted on a bulk unmute, the caller should get a single result, and only one error toast should appear.

Today requestMuteUser is the only path to mute someone else. It looks up one seat through getSeatInfoByUid, refuses an unmute when that seat's voiceState is 1, sends a single chatRoomBizService.requestMuteUser and reports one reportMuteOthers on success. A caller that wants the whole room silenced must find the seated uids itself, call this once per uid and juggle one callback per call. Each failure raises its own "操作失败" toast, so several failures stack up toasts. The seat list lives in localChatRoomInfo inside this logic, so the logic is the right place to offer the bulk action.

I want a bulk method next to requestMuteUser. It builds its target list the same way the single-user path filters: it skips seats whose chatUser is null and, when unmuting, skips seats with voiceState 1 because the anchor has no right to lift those. I put that filtering in a small private helper beside getSeatInfoByUid and copy the uids into a new list. That way later changes to audienceSeatList do not disturb the loop that sends requests. I could loop over requestMuteUser instead, but every call would repeat the seat lookup, log a line, toast on each failure and invoke the callback once per user. So I call chatRoomBizService.requestMuteUser directly with currentChatId, as the other request wrappers do, and still call reportMuteOthers(mute, uid) for each success, so reporting matches the single-user path.

For the single result, the first failure toasts once and passes its code and message to the caller's onFail. Later failures stay quiet. onSuccess fires only when every request has returned successfully. A pending counter and a failed flag, both guarded by one lock, track this. The lock matters because the service probably does not promise which thread its callbacks run on. If nothing qualifies, for example an empty room or an unmute where everyone muted themselves, no request goes out and the caller's onSuccess is called at once. That avoids leaving the caller waiting. With no local room info the helper returns an empty list, which takes the same path.

Take seats uid 101 (voiceState 0), uid 102 (voiceState 1) and one empty seat. Today, muting both takes two requestMuteUser calls and two callbacks. Unmuting 102 shows "观众主动静音，无权取消" and never calls its callback. With the bulk method, mute=true sends requests for 101 and 102 and calls onSuccess once both succeed. mute=false sends only the request for 101, and 102 stays muted without a toast. If both mute requests fail, the caller sees one onFail and one toast.

Existing methods keep their behaviour, and the chat-room case class's calls to requestMuteUser and requestMute compile and behave as before. Tests should check the filtering for mute and unmute, the immediate onSuccess on an empty target list, exactly one onFail and one toast on multiple failures, no onSuccess after any failure, and one reportMuteOthers per successful uid.

@@ -71,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 收集一键静音/取消静音的目标观众uid：跳过空座位，取消静音时还跳过主动静音的观众
+     */
+    private List<Long> getMuteTargetUids(boolean mute) {
+        List<Long> uids = new ArrayList<>();
+        if (localChatRoomInfo == null) {
+            return uids;
+        }
+        for (AudienceSeatInfo audienceSeatInfo : localChatRoomInfo.audienceSeatList) {
+            if (audienceSeatInfo.chatUser == null || (!mute && audienceSeatInfo.voiceState == 1)) {
+                continue;
+            }
+            uids.add(audienceSeatInfo.chatUser.uid);
+        }
+        return uids;
     }
 
     /**
@@ -498,6 +515,55 @@
     }
 
     /**
+     * 静音/取消静音所有麦上观众（取消静音时不处理主动静音的观众）
+     */
+    public void requestMuteAllUsers(final boolean mute, final CommonChatCallback commonChatCallback) {
+        List<Long> targetUids = getMuteTargetUids(mute);
+        LiveLogger.onlineLogImmediately()
+                .i("静音/取消静音全部麦上观众", TAG, "mute:" + mute + ",count:" + targetUids.size());
+        if (targetUids.isEmpty()) {
+            if (commonChatCallback != null) {
+                commonChatCallback.onSuccess();
+            }
+            return;
+        }
+        // 首次失败时只提示一次并回调失败；全部成功后才回调成功
+        final int[] pending = {targetUids.size()};
+        final boolean[] failed = {false};
+        for (final long uid : targetUids) {
+            chatRoomBizService.requestMuteUser(currentChatId, uid, mute, new CommonChatCallback() {
+                @Override
+                public void onFail(int i, String s) {
+                    boolean firstFail;
+                    synchronized (pending) {
+                        firstFail = !failed[0];
+                        failed[0] = true;
+                    }
+                    if (firstFail) {
+                        onErrorToast("操作失败", i, s);
+                        if (commonChatCallback != null) {
+                            commonChatCallback.onFail(i, s);
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    chatRoomReporter.reportMuteOthers(mute, uid);
+                    boolean allSucceeded;
+                    synchronized (pending) {
+                        pending[0]--;
+                        allSucceeded = pending[0] == 0 && !failed[0];
+                    }
+                    if (allSucceeded && commonChatCallback != null) {
+                        commonChatCallback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 设置配置
      */
     public void requestSetChatRoomConfig(final boolean needVerify) {
